DialogBox gives the user only a back press for asking to close the dialog; tapping the dimmed area beside the card does nothing. Callers should be able to opt in to having such a tap request dismissal, while dialogs that do not ask for it behave as today.

The header comment describes a back press as the trigger for onDismissRequest, and it is the only one mentioned. The full-size Box that centers the card fills the whole dialog window, so a tap on the dimmed area lands on that Box and not outside the window. Its modifier is only Modifier.fillMaxSize(), with no pointer handling, so the tap is lost. A platform setting for clicks outside the window would probably not help either, because the Box leaves no such outside area. The handling therefore belongs on the Box itself.

I make it an option, dismissOnTapOutside, with false as the default, because some dialogs probably ask for a decision that a stray tap should not skip. The parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would have to name it, and that still has to be checked across the program.

When the flag is true, the Box detects taps and calls onDismissRequest. I use onDismissRequest as the pointerInput key, so that a recomposition with a different lambda does not leave the old one in use. A tap on the card must not count as a tap outside. The card has its own tap detection, which consumes the press before the surrounding Box handles it, so the new handler needs no bounds check. The handler only requests dismissal: the dialog still closes when the caller passes visible as false.

For example, with visible = true and a tap near the window's edge, the present Box never calls onDismissRequest. The new Box calls it once with dismissOnTapOutside = true, and not at all when the argument is omitted. A UI test should pin down both cases, and also that a tap on the card's empty space does not call onDismissRequest when the flag is true.

@@ -2,8 +2,9 @@
  * Shows a modal Compose dialog only while visible is true, dims the screen behind it and applies a
  * custom window animation through the dialog window of the current view. Inside, a full-size box
  * centers a fixed-width card with rounded corners and the theme's card background, and the
- * caller's content is composed into that card. A back press calls onDismissRequest, and the dialog
- * only closes once the caller passes visible as false.
+ * caller's content is composed into that card. A back press calls onDismissRequest, and so does a
+ * tap beside the card when dismissOnTapOutside is true. The dialog only closes once the caller
+ * passes visible as false.
  */
 package app.zentalin.ui.dialog
 
@@ -30,10 +31,11 @@
 /**
  * Emulates Dialog class with rounded corners and centered position.
  *
+ * @param dismissOnTapOutside Whether a tap on the dimmed area beside the card calls onDismissRequest.
  * @param content Objects to display in the dialog box.
  */
 @Composable
-fun DialogBox(visible: Boolean, onDismissRequest: () -> Unit, content:@Composable () -> Unit) {
+fun DialogBox(visible: Boolean, onDismissRequest: () -> Unit, dismissOnTapOutside: Boolean = false, content:@Composable () -> Unit) {
 
     // Read here, outside the Dialog lambda, and used by the card's clip shape.
     val radius = dimensionResource(R.dimen.corner_radius_button)
@@ -54,7 +56,19 @@
 
         // Fills the whole dialog window so that the content alignment places the card in the
         // middle.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // It also receives the taps beside the card. Taps on the card are consumed by the card's
+        // own tap detection and do not reach this handler.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if(dismissOnTapOutside)
+                        Modifier.pointerInput(onDismissRequest) { detectTapGestures(onTap={ onDismissRequest() } ) }
+                    else
+                        Modifier
+                ),
+            contentAlignment = Alignment.Center
+        ) {
 
             // dialog box
             Box(
